The photo mapper's filter for non-syncable fields strips only the three local parent ids. The two device-local file name columns, `localFilename` and `thumbLocalFilename`, still pass through. Those names describe where this particular device keeps its copy of the image and thumbnail. They mean nothing elsewhere, and applying another device's values locally would point a photo at a file that is not there.

Both local file name columns should be treated as non-syncable, like the local ids. The original file names, which identify the upload itself, should keep syncing.

Right now `filterOutNonSyncableFields` makes three `jsonData.remove` calls, for "localJobId", "localTodoId" and "localWorkOrderId", and then returns the same map. The keys match the field names `createDBData` writes on `CbPhoto`, so the map this method receives is most likely the record's fields keyed by those names. Everything else in the map is treated as syncable. That includes `localFilename` and `thumbLocalFilename`.

The "local" prefix already marks device-only state in this mapper. The three parent ids carry it because they are local record ids, and `createDBData` keeps them apart from the remote identity in `UniqueId`. The file names follow the same pattern. `createDBData` writes `getFile().getOriginalName()` into `originalFilename` and `getFile().getLocalName()` into `localFilename`, and does the same for the thumbnail pair. The original name travels with the photo. The local name is whatever this device chose when it stored its copy.

Letting the local names through is therefore a gap in the filter, not a design choice. If this filter shapes data headed out, every other device receives a path that belongs to this one. If it shapes incoming data, this device's own local names get overwritten by a peer's. `createData` then builds a `DocumentFile` from that foreign `localFilename`. Storage code would probably treat the file as present under a name it never wrote, or fail to find the copy it does have. Either way, the photo and its thumbnail stop resolving to the bytes on disk.

The fix is to drop both local file name keys along with the local ids. I also want the list of non-syncable keys to live in one place. Adding two more bare `remove` calls would work, but five scattered string literals make it easy to miss the next local column. A single private constant set that the method iterates keeps the rule readable at the top of the class. I make it an unmodifiable set built from `Arrays.asList`, so nothing can mutate it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. Iteration order doesn't matter, because each `remove` is independent and `Map.remove` ignores a missing key.

I rejected a few alternatives. Filtering by a "local" prefix would be clever but fragile. It would silently swallow any future field that happens to start with that word, and it hides the intent. Filtering in the superclass would touch every sibling mapper, and their local columns differ. Clearing the fields in `createDBData` would be wrong, because the local names must still be persisted on this device. Only sync should ignore them. The original names stay syncable on purpose, since they identify the upload on every device.

The method's contract doesn't change. It still mutates the passed map in place and returns that same instance, so callers must still pass a mutable map. The javadoc keeps saying so and now also lists which keys go. The comment in `createDBData` about the file pairs currently explains only that both files must be set and that each file fills two columns. I extend it to say that the local half of each pair is device-only and kept out of sync, so the reason sits where the columns are written.

Take an example map holding "localJobId" → "j1", "localFilename" → "a1.jpg", "thumbLocalFilename" → "a1_t.jpg", "originalFilename" → "IMG_1.jpg" and "title" → "Door". Today the method returns a map with "localFilename", "thumbLocalFilename", "originalFilename" and "title". After the fix it returns only "originalFilename" and "title". A map containing just "title" and "url" comes back unchanged both before and after, because no listed key is present.

Nothing else in the mapper has to move. `createDBData` and `createData` still write and read all four file name columns, so persistence on this device is unaffected. The injectable constructor, which the generated factory and the component provider rely on, stays as it is. `PhotosStorage` keeps using the same overridden method signature.

A test should build a mutable map with all five non-syncable keys plus several syncable ones. It should assert that exactly the five are gone, that `originalFilename`, `thumbOriginalFilename`, `title` and `url` survive with their values, and that the returned reference is the argument itself. A second case should pass a map lacking every listed key and check that nothing throws and the contents are unchanged.

@@ -1,6 +1,10 @@
 package net.velletor.bolt.data.models.mappers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +19,18 @@
  */
 @Singleton
 public class CbPhotoDataMapper extends DBGenericDataMapper<Photo, CbPhoto> {
+
+    /**
+     * Keys that only make sense on this device: the local parent ids and the names under which
+     * the image and its thumbnail are stored locally. They are never synced.
+     */
+    private static final Set<String> NON_SYNCABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "localJobId",
+                    "localTodoId",
+                    "localWorkOrderId",
+                    "localFilename",
+                    "thumbLocalFilename")));
 
     @Inject
     public CbPhotoDataMapper() {
@@ -35,6 +51,8 @@
         cbEntity.thumbUrl = entity.getThumbUrl();
         // getFile() and getThumbFile() are dereferenced here without a null check, so both must be
         // set. Each contributes its original and local name to a separate pair of columns.
+        // The local names are device-only and are kept out of sync by filterOutNonSyncableFields;
+        // the original names identify the upload and are synced.
         cbEntity.originalFilename = entity.getFile().getOriginalName();
         cbEntity.localFilename = entity.getFile().getLocalName();
         cbEntity.thumbOriginalFilename = entity.getThumbFile().getOriginalName();
@@ -61,14 +79,15 @@
     }
 
     /**
-     * Removes the keys in place and returns the same map, so the caller must pass a mutable map.
+     * Removes the device-local keys (the local parent ids and the local image and thumbnail file
+     * names) in place and returns the same map, so the caller must pass a mutable map.
      * Map.remove skips any key that is absent.
      */
     @Override
     public Map<String, Object> filterOutNonSyncableFields(Map<String, Object> jsonData) {
-        jsonData.remove("localJobId");
-        jsonData.remove("localTodoId");
-        jsonData.remove("localWorkOrderId");
+        for (String key : NON_SYNCABLE_FIELDS) {
+            jsonData.remove(key);
+        }
         return jsonData;
     }
 }
